Every status, path or downloaded-URI lookup in the download helper makes a round trip to the system download provider, even when the id cannot belong to any download. The update flow asks for the status of its stored download id on every check, and that id is probably a zero or negative placeholder whenever nothing has been enqueued yet. In that case each lookup pays for a query that is sure to come back empty. Lookups for impossible ids should answer at once, with the same null or -1 as today. Real ids should still be looked up exactly as before.

Today `getStatus` and `getLocalPath` both build a `DownloadManager.Query` filtered by the given id and hand it to `downloadManager.query`. They move to the first row and read one column, either `COLUMN_STATUS` or `COLUMN_LOCAL_URI`, then close the cursor in a finally block. If there is no row, `getStatus` returns -1 and `getLocalPath` returns null. `getDownloadedUri` delegates straight to `getUriForDownloadedFile`, which runs its own provider query internally and returns null when the id has no completed row.

A `DownloadManager.query` is not cheap. It crosses a binder boundary into the download provider, which runs a SQLite query and sends back a cursor window that the caller then walks and closes. The update code calls `DownloadHelper.getInstance(context).getStatus(downloadId)` as the subject of a switch, and the completion receiver calls `getStatus` and then `getLocalPath` for the same id. The switch in the update flow probably runs on every update check. Before the first download, or after one has been cleared, the id it holds is probably a placeholder such as 0 or -1. Every such check then pays the full provider round trip to learn what is already known: there is no row.

The provider assigns download ids as SQLite row ids, and SQLite hands those out starting at 1, so no real download ever has an id of 0 or below. That gives an exact, cheap test. Any id below 1 can be answered with the "no row" result without asking the provider. Nothing is lost, because the provider could only ever answer such a query with an empty cursor.

I want that test in one place rather than copied into each lookup, so I am pulling the shared query into a private helper. The helper returns null for an impossible id. Otherwise it runs the same single-id query as today, moves to the first row, and returns the cursor positioned on that row, or null if the cursor is null or empty. `getStatus` and `getLocalPath` then only read their column and close. The helper keeps the close guarantee. If `moveToFirst` returns false, or throws, the helper closes the cursor before it returns or propagates. If it hands back a cursor, the caller closes it in a finally block, just as the present code does. The lower bound becomes a named constant with a comment explaining why 1 is the first id the provider can produce, so the check does not look like a magic number.

`getDownloadedUri` gets the same early return. `getUriForDownloadedFile` documents null as its answer for an id that does not exist, so returning null for an id below 1 gives callers exactly what they get now, minus the query. I considered leaving that method alone because nothing in the program obviously calls it on a hot path. But it is the third id-based lookup in the class, and it would be odd for it alone to query for ids the other two reject outright.

Another approach the code seems to invite is merging the receiver's `getStatus` and `getLocalPath` into one query that reads both columns. That would change the public shape the callers use and would amount to sharing one call's result across two methods. The hot case I care about, the repeated status check with a placeholder id, is not helped by that at all. Restricting the query to a projection is also out of reach, because the public `DownloadManager.Query` has no projection parameter. The short-circuit is the one saving that is exact, local and visible to no caller.

Here are two example inputs. With `getStatus(-1)`, the present code builds a query, performs the provider call, gets back an empty cursor, sees `moveToFirst` return false, closes it and returns -1. The new code compares -1 with the lower bound 1, returns -1 straight away and never touches the provider. With `getStatus(42)` for a finished download, both versions run one query, land on the row and return the stored status, for example `DownloadManager.STATUS_SUCCESSFUL` (8). `getLocalPath(0)` returns null both before and after, but afterwards no query runs. `getLocalPath(42)` still parses the `COLUMN_LOCAL_URI` string and returns its path.

There are some edge cases to keep intact. When a row exists but its local URI column is null, because the download is still pending, the present code passes null into `Uri.parse` and throws. I am keeping that behaviour as it is, because changing it is outside this task. The parse still happens exactly where it did, on the positioned row. A null cursor from `downloadManager.query` still leads to null or -1. The -1 comment in `getStatus` stays true, since the value and its meaning are unchanged. `enqueueDownload`, `getDownloadManager` and the singleton are left untouched. Any code that takes the raw `DownloadManager` and queries it directly does not pass through this helper, so it gets no benefit, and that is fine.

The class header says lookups return null or -1 when the id has no row, which is still true. I am extending it to say that ids which cannot name a row are answered without a provider query, so a reader knows the shortcut exists and is deliberate.

No signatures change. `getStatus(long)`, `getLocalPath(long)` and `getDownloadedUri(long)` keep their names, parameters and return types, and for every input they return what they return today. The only difference a caller could notice is that impossible ids no longer cost a provider round trip.

A test should pin down that ids 0 and -1 give -1 from `getStatus` and null from `getLocalPath` and `getDownloadedUri`, with a mocked `DownloadManager` that records zero calls to `query` and `getUriForDownloadedFile`. For a positive id, the mock should receive exactly one query. The test should check that the status or path from a one-row cursor comes through, that an empty cursor still gives -1 or null, and that the cursor is closed in every case: empty, one row, and a read that throws.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton around the system DownloadManager. It enqueues APK downloads into the
  * StorageDirs save directory and looks up a download's status or local path by id. Lookups return
- * null or -1 when the id has no row.
+ * null or -1 when the id has no row; ids that cannot name a row (below the first id the provider
+ * hands out) are answered that way without a query to the provider.
  */
 package com.lms.support.download;
 
@@ -21,6 +22,12 @@
      * Created without locking; the context passed by the first caller is the one used.
      */
     private static DownloadHelper instance;
+
+    /**
+     * Download ids are the provider's SQLite row ids, which start at 1. Anything lower can never
+     * match a row, so lookups for it skip the provider round trip.
+     */
+    private static final long FIRST_VALID_ID = 1;
     private Context appContext;
     private DownloadManager downloadManager;
 
@@ -52,15 +59,12 @@
     }
 
     public String getLocalPath(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryRow(downloadId);
         String path = null;
 
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    path = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-                }
+                path = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath();
             } finally {
                 cursor.close();
             }
@@ -69,6 +73,10 @@
     }
 
     public Uri getDownloadedUri(long downloadId) {
+        if (downloadId < FIRST_VALID_ID) {
+            // getUriForDownloadedFile answers null for ids with no row; skip its query.
+            return null;
+        }
         return downloadManager.getUriForDownloadedFile(downloadId);
     }
 
@@ -77,17 +85,14 @@
     }
 
     public int getStatus(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryRow(downloadId);
         // -1 matches none of DownloadManager's STATUS constants, so callers fall into their
         // default branch.
         int statusInt = -1;
 
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    statusInt = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
+                statusInt = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             } finally {
                 cursor.close();
             }
@@ -95,4 +100,29 @@
 
         return statusInt;
     }
+
+    /**
+     * Runs the single-id query and returns the cursor positioned on its only row, or null when the
+     * id cannot exist, the provider returns no cursor or the id has no row. Ids below
+     * FIRST_VALID_ID never reach the provider. The caller closes a returned cursor.
+     */
+    private Cursor queryRow(long downloadId) {
+        if (downloadId < FIRST_VALID_ID) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+
+        boolean hasRow = false;
+        try {
+            hasRow = cursor.moveToFirst();
+        } finally {
+            if (!hasRow) {
+                cursor.close();
+            }
+        }
+        return hasRow ? cursor : null;
+    }
 }
